The age recorded with the basic information can belong to a different birthday than the one on the form. If a report arrives with no birthday after one that had it, the earlier date still decides the age. A birthday holding only year and month is understood when the date picker opens, but not when the form is filled or checked against today. A form whose birthday field is hidden and empty is still put through the today check. The date behind the age, the picker and the check should always agree with the current report or the latest pick.

The form keeps the birthday in several places at once: the text in birthdayView, a string field called birthday, and a Date called birthdate. The comment on birthdate says that isValid derives reportInfo.age from it when it is non-null, so that Date decides a value that ends up in the report. The string field seeds the picker, and fillFields also parses birthdate from it. These copies are updated by different rules, and that is where they drift apart.

The clearest drift is in fillFields. It always copies reportInfo.birthday into the string, but it only assigns birthdate when that string is not blank. Take a first report with "1990-05-12" and a second one with an empty birthday. Under the present code the string becomes empty while birthdate still holds 12 May 1990, and since it is non-null it goes on to supply the age for the second report. With the new assignment birthdate becomes null for the second report, so nothing from the first one can reach the age.

The second drift concerns year-month values. showDatePicker knows about them: anything shorter than ten characters gets "-01" appended before dateOnlyFormatter parses it. fillFields does no such thing and hands the raw string to DateUtils.parseDate with the pattern "yyyy-MM-dd". For "1990-05" the picker therefore works with "1990-05-01", while the form load tries to read "1990-05" as a full date. I infer that parseDate then yields null or fails, depending on how it treats bad input; either way the age does not follow the birthday.

The check in isValid has the same gap. It passes dateInput straight to dateOnlyFormatter.compareWithToday, the same formatter for which the picker takes care to complete the day. It also does so when the text is empty, which can only happen at that point if the birthday field is hidden, because a visible one is required. Comparing an empty string with today has no sensible answer, and if the result happened to be zero or more, the user would be told that a birthday is too late without having any field to correct.

I could patch each spot separately: a null assignment in fillFields, another "-01" there, a third in isValid. That leaves the string and the Date as two records of one fact, to be kept in step by hand. I prefer to let birthdate be the only stored form. The picker can take its initial year, month and day from it directly, since it already goes through a Calendar, and the birthday string then has no reader left outside fillFields, which can read reportInfo.birthday itself. The completion rule moves into one small helper, toFullDate, used wherever text has to become a day.

For toFullDate I do not want to keep the length test. A value such as "1990-5-1" has eight characters and is already a complete date, yet the present rule would turn it into "1990-5-1-01". That was confined to the picker, but spreading it to the form load and the today check would widen the mistake. Matching four digits, a dash and one or two digits describes a year-month value exactly. So "1990-05" becomes "1990-05-01", while "1990-5-1" and "1990-05-12" come back untouched.

The picker changes shape a little. Both branches now carry identical listeners that set birthdate, format the date and store the string. As both have to stop storing the string anyway, I create the listener once and pass it to showWithDate or show. The branch condition becomes birthdate being non-null. A picked date is still formatted as yyyy-MM-dd for birthdayView, Calendar.MONTH is still passed zero-based, and the default picker still opens when there is no birthday. A birthday of only spaces now also leads to the default picker, where today " " would be completed to " -01" and parsed.

There are a few edges to keep in mind. The completed date is used only for parsing and comparing and never goes into the view, so a year-month birthday is not rewritten on screen. A year-month value for the current month counts as its first day, so it is accepted from the second day on and rejected on the first, in line with the existing zero-or-more comparison. A hidden field that does hold a date is still compared as before; I only skip the empty case.

The evaluation screen creates this page with itself, a title and its report controller, and the constructor keeps that signature, so nothing changes there. What still has to be checked is how DateUtils.parseDate reacts to text that is no date at all. If it returns null, as I expect, the picker now falls back to its default date.

Tests should pin down the sequence of a report with a birthday followed by one without, and confirm that the second report's age is left alone. They should load "1990-05" and expect the age to be counted from 1 May 1990 and the picker to open on that day. A hidden, empty birthday should pass validation, and a date of today or later should still be refused with the same message.

@@ -45,11 +45,6 @@
     private TextView birthdayView;                   // 生日日期
     private EditText heightInput, weightInput;   // 身高，体重
     private ReportHolder listener;
-    /**
-     * Last known birthday string, from reportInfo or the date picker; when non-empty it seeds the
-     * picker's initial date.
-     */
-    private String birthday;
     private TextView genderView;
     /**
      * Current gender label, passed to GenderSelectDialog as the existing selection.
@@ -63,8 +58,8 @@
     private TextView heightLabel, weightLabel, genderLabel, birthdayLabel, heightLimitView, weightUnitView;
 
     /**
-     * Parsed form of the birthday; isValid derives reportInfo.age from it only when it is
-     * non-null.
+     * Parsed form of the birthday, from reportInfo or the date picker, or null when there is none.
+     * When non-null it seeds the picker's initial date and isValid derives reportInfo.age from it.
      */
     private Date birthdate;
 
@@ -122,48 +117,33 @@
      */
     private void showDatePicker() {
 
+        DatePickerViews.OnDateSelectListener dateListener = new DatePickerViews.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Date date, View v) {
+                // The Date is kept for the age calculation and for seeding the next picker.
+                BaseInfoInputView.this.birthdate = date;
+                birthdayView.setText(DateUtils.dateOnlyFormatter.formatDateWithPattern(date, "yyyy-MM-dd"));
+            }
+        };
+
         // 如果选过，则使用上一次的选择初始化Dialog
-        if (!TextUtils.isEmpty(birthday)) {
-
-            String birthdayValue = this.birthday;
-
-            // A year-month value in yyyy-MM form has -01 appended so the date-only formatter gets
-            // a full yyyy-MM-dd day to parse.
-            if (birthdayValue.length() < 10) {
-                birthdayValue += "-01";
-            }
-
+        if (birthdate != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.dateOnlyFormatter.parse(birthdayValue));
+            calendar.setTime(birthdate);
 
             // Calendar.MONTH is zero-based and is passed to showWithDate unchanged.
-            DatePickerDialogs.showWithDate(getContext2(), "", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePickerViews.OnDateSelectListener() {
-                @Override
-                public void onDateSelected(Date date, View v) {
-                    // The Date is kept for the age calculation, and the formatted string is kept
-                    // for display and for seeding the next picker.
-                    BaseInfoInputView.this.birthdate = date;
-                    String dateStr = DateUtils.dateOnlyFormatter.formatDateWithPattern(date, "yyyy-MM-dd");
-
-                    BaseInfoInputView.this.birthday = dateStr;
-                    birthdayView.setText(dateStr);
-                }
-            });
-
+            DatePickerDialogs.showWithDate(getContext2(), "", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), dateListener);
         } else { // 否则使用默认配置
             // Without a prior birthday the picker opens on its own default date.
-            DatePickerDialogs.show(getContext2(), "", new DatePickerViews.OnDateSelectListener() {
-                @Override
-                public void onDateSelected(Date date, View v) {
-                    BaseInfoInputView.this.birthdate = date;
-                    String dateStr = DateUtils.dateOnlyFormatter.formatDateWithPattern(date, "yyyy-MM-dd");
-
-                    BaseInfoInputView.this.birthday = dateStr;
-                    birthdayView.setText(dateStr);
-                }
-            });
-
-        }
+            DatePickerDialogs.show(getContext2(), "", dateListener);
+        }
+    }
+
+    /**
+     * Completes a year-month birthday to the first day of that month; other text is returned as is.
+     */
+    private static String toFullDate(String birthday) {
+        return birthday.matches("\\d{4}-\\d{1,2}") ? birthday + "-01" : birthday;
     }
 
     private void onBirthdayClick(View v) {
@@ -212,7 +192,9 @@
 
         // A birthday whose comparison with today is zero or positive is rejected with the
         // cannot-be-later-than-today message.
-        if (DateUtils.dateOnlyFormatter.compareWithToday(dateInput) >= 0) {
+        // An empty text gets this far only while the birthday field is hidden, so it is not compared.
+        if (!TextUtils.isEmpty(dateInput) &&
+                DateUtils.dateOnlyFormatter.compareWithToday(toFullDate(dateInput)) >= 0) {
             showLongToast(SkinUtils.getString(R.string.message_tst_cannot_greater_than_today));
             return false;
         }
@@ -250,13 +232,11 @@
             // value clears the view.
             genderView.setText(!TextUtils.isEmpty(listener.reportInfo.gender) ? (SkinUtils.getString(TextUtils.equals(listener.reportInfo.gender, "0") ? R.string.button_nan : R.string.button_nv)) : "");
 
-            birthday = listener.reportInfo.birthday;
             genderText = genderView.getText().toString();
 
-            // A blank birthday leaves birthdate at its previous value rather than clearing it.
-            if (!StringUtils2.isBlank(birthday)) {
-                birthdate = DateUtils.parseDate(birthday, "yyyy-MM-dd");
-            }
+            // A blank birthday clears birthdate, so an earlier report's date cannot supply the age.
+            birthdate = StringUtils2.isBlank(listener.reportInfo.birthday) ? null
+                    : DateUtils.parseDate(toFullDate(listener.reportInfo.birthday), "yyyy-MM-dd");
 
 
             // 根据字段标记开启/关闭视图
